When loading the bookmark list fails, the caller often cannot tell why. A reply without a usable savedList is always reported as RESPONSE_EMPTY, even when the server answers with an HTTP error or the API itself rejects the request. If the API rejects the request but the list is present, the failure carries the HTTP code, which can be 200.

An HTTP error should be reported with its HTTP code and message, and an API rejection with the API status as its code. RESPONSE_EMPTY should remain for unreadable or list-less replies that are otherwise fine. Successful results must stay as they are.

The present code in getPurpleDotBookmarkList reads the body as text, parses the API status from it, extracts the array with parseResponse, and only then decides whether the call succeeded. The outer condition combines a failing isRequestSuccess with a null responseData, and the inner branch tests responseData first. A missing array therefore hides every other cause. The existing comment describes this precedence openly, so the behaviour is deliberate, but it discards the more useful information.

The case that suffers most is an ordinary HTTP error. The receiver of run is probably a Retrofit response, whose body() is null outside the 2xx range. The text passed to parseResponse then contains no list, parseResponse returns null, and the caller gets RESPONSE_EMPTY. The branch that passes code() and message() needs a non-null array together with a failing status, so it is hardly ever reached by the HTTP errors it seems to be written for.

When that branch is reached, it is usually because HTTP succeeded and the API status did not. The failure then carries the HTTP code, typically 200, and the real reason, cjApiResult, is dropped. That is inconsistent with the success path, where the code of the ApiResponse is already the parsed API status. I want an API rejection to use the same source for its code.

I could simply swap the inner test so that a failing isRequestSuccess comes before a null array. That would fix HTTP errors, but an API rejection would still be reported as 200. It would also create a new problem: a 200 reply that is not JSON probably fails the status check as well, so it would turn from RESPONSE_EMPTY into a failure with code 200. The checks need to be separate and ordered: HTTP code, readable JSON, API status, then the list. The first one that fails decides the error, and early returns from run express that order directly.

For this order, parseResponse has to be split, because its single null currently means both an unreadable body and a missing list. One function will parse the text into a JSONObject and return null on failure, keeping the existing catch with printStackTrace. Another will look up result.savedList in that object. For the lookup I use optJSONArray instead of getJSONArray. It also yields null when savedList is absent or not an array, but without throwing, so a missing list no longer prints a stack trace. Two places then need the RESPONSE_EMPTY failure, so a small helper builds it from the same errorType code and name as today.

Take a 503 reply with the message "Service Unavailable" and no body. Under the present lines responseData is null, so the result is the RESPONSE_EMPTY code and name. Under the new lines code() falls outside 200..299, so the failure carries "503" and "Service Unavailable" before the body is read. Now take an HTTP 200 reply with the message "OK", a savedList array, and an API status that parses to 401 and is rejected by isRequestSuccess. Today the failure carries "200" and "OK"; afterwards it carries "401" and "OK". The same rejection without a list moves from RESPONSE_EMPTY to "401".

The message of an API rejection stays the HTTP message, which says little when it is "OK". The body may well hold a better text, but I would have to guess its field name, so I leave the message alone. One point still has to be checked: what parseApiStatus returns for a JSON object that has no status at all. If isRequestSuccess rejects that value, such a reply without a list will now report the value instead of RESPONSE_EMPTY. A body that is not JSON is safe from this, because the readability check comes before the status check.

Success stays the same for a 2xx reply: it still requires isRequestSuccess to be true and the array to be non-null, and it returns the same code and data. An empty savedList array is not null, so it still counts as success. The constructor keeps its dataStore parameter, so the module and the factory that create this class are unaffected. The header comment describes the checks as one joint decision, so it must be rewritten to state the order.

A test should pin down each outcome separately: an HTTP error with no body, a 200 reply with text that is not JSON, a rejected API status both with and without a list, an accepted status with savedList missing or of another type, and an accepted status with an array. The rejected status without a list matters most, because it proves that the API status now comes before the missing list. The non-JSON case guards the opposite side, where RESPONSE_EMPTY has to survive.

@@ -1,9 +1,9 @@
 /*
  * Fetches the bookmark list over the display-host API and reduces the reply to its
  * result.savedList array. Each call builds a new service and HTTP client from the request's user
- * agent and the DataStore, then reads the body as text. That text is used twice, once to parse the
- * API status and once to extract the array. The HTTP code, that status and the presence of the
- * array together decide between success and failure.
+ * agent and the DataStore. The reply is then checked in a fixed order: HTTP code, readable JSON
+ * body, API status, presence of the array. The first check that fails decides which error the
+ * caller gets.
  */
 package com.velbenor.cjmall.data.purpledot.manager.bookmark.datasource
 
@@ -25,20 +25,28 @@
 class PPDBookmarkListRemoteDataSourceImpl(val dataStore: DataStore) : PPDBookmarkListRemoteDataSource {
 
     /**
-     * Returns result.savedList. It gives null when the body is not JSON, result is missing or
-     * savedList is absent or not an array.
+     * Parses the body as a JSON object. It gives null when the body is not one.
      */
-    private fun parseResponse(response: String): JSONArray? {
+    private fun parseBody(response: String): JSONObject? {
         return try {
-            val apiResponse = JSONObject(response)
-            val resultObject = apiResponse.optJSONObject("result")
-            // getJSONArray throws instead of returning null, and the catch below turns that into
-            // null.
-            resultObject?.getJSONArray("savedList")
+            JSONObject(response)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Returns result.savedList. It gives null when result is missing or savedList is absent or not
+     * an array.
+     */
+    private fun findSavedList(apiResponse: JSONObject): JSONArray? {
+        return apiResponse.optJSONObject("result")?.optJSONArray("savedList")
+    }
+
+    private fun createEmptyFailure(): ApiResponse<JSONArray> {
+        val errorType = ApiServiceErrorType.RESPONSE_EMPTY
+        return CommonResponse.createFailHttpNetwork(errorType.code.toString(), errorType.toString())
     }
 
     override suspend fun getPurpleDotBookmarkList(parameter: RequiredParameter): ApiResponse<JSONArray> {
@@ -56,32 +64,29 @@
         )
             .getPurpleDotBookmarkList()
             .run {
+                // An HTTP error is reported as such, whatever its body holds.
+                if (code() !in 200..299) {
+                    return@run CommonResponse.createFailHttpNetwork(code().toString(), message())
+                }
+
                 val apiRequestManager = ApiRequestManager()
 
                 val responseString = apiRequestManager.getResponseString(this.body()).toString()
                 val cjApiResult = apiRequestManager.parseApiStatus(responseString)
-                val responseData = parseResponse(responseString)
+                val apiResponse = parseBody(responseString) ?: return@run createEmptyFailure()
 
-                // Built before the check but returned only on success, and its code is the parsed
-                // API status, not the HTTP status.
-                val commonResponse = ApiResponse(
+                // HTTP succeeded here, so the API status is the code that explains the failure.
+                if (apiRequestManager.isRequestSuccess(code(), cjApiResult).not()) {
+                    return@run CommonResponse.createFailHttpNetwork(cjApiResult.toString(), message())
+                }
+
+                val responseData = findSavedList(apiResponse) ?: return@run createEmptyFailure()
+
+                // The code is the parsed API status, not the HTTP status.
+                ApiResponse(
                     code = cjApiResult.toString(),
                     data = responseData
                 )
-
-                if (apiRequestManager.isRequestSuccess(code(), cjApiResult).not() ||
-                    responseData == null) {
-                    // A missing array takes precedence, so even with a failing status the error
-                    // carries RESPONSE_EMPTY's code and name, not the HTTP code and message.
-                    if (responseData == null) {
-                        val errorType = ApiServiceErrorType.RESPONSE_EMPTY
-                        CommonResponse.createFailHttpNetwork(errorType.code.toString(), errorType.toString())
-                    } else {
-                        CommonResponse.createFailHttpNetwork(code().toString(), message())
-                    }
-                } else {
-                    commonResponse
-                }
             }
     }
 }
